After the invite picker returns, the screen gives muddled feedback. Each successful recipient raises its own identical "好友邀请成功发送" toast, so inviting five friends stacks five of them. A failed send shows nothing. The main screen opens at once, before any send has reported back. An empty selection still leads to a send attempt and the same jump away.

Instead, the user should see one summary once every invite has reported: all sent, some failed with counts, or all failed. The screen should stay put and allow a retry when nothing went out, and say so plainly when no friend was picked.

Today `onActivityResult` splits the returned `invite_user` string on commas. It builds one custom message from the `InviteVillageBean` JSON and calls `sendMessage` once per id. In `onSuccess` it shows the toast "好友邀请成功发送", and `onError` is empty. Right after the loop, not after any callback, it starts `MainActivity`. So the feedback the user gets depends on how many friends they picked, failures are silent, and the screen has already moved on before the toasts arrive. The toasts then show up on top of the main screen with no clue which village or how many people they refer to.

The cause is that each callback reports on its own and nothing tallies them. What I want is one piece of feedback that describes the whole batch. The batch is only known once every callback has come back, so the tally has to live across the callbacks of one invite round. Navigation has to wait for that point too, because whether leaving makes sense depends on the outcome.

I keep the tally local to `onActivityResult`: a `total` taken from the recipient count, and two one-element `int` arrays for successes and failures, so the anonymous `V2TIMSendCallback` can update them. Both `onSuccess` and `onError` bump their counter and call a new private method, `onInviteFinished`. That method returns early while `succeeded + failed < total`. On the last report it picks one of three texts. "已成功向N位好友发送邀请" is for all success. "已向X位好友发送邀请，Y位发送失败" is for a mix. "好友邀请发送失败，请稍后重试" is for all failure. I considered fields on the activity instead of local arrays. They would leak state between two invite rounds if the user tried again, so locals are cleaner. The callbacks of the IM SDK are probably delivered on the main thread, which is what makes plain counters and the toast and view calls safe. That is worth checking, but `ToastUtil` is already called from `onSuccess` today, so the code already relies on it.

Navigation moves into `onInviteFinished`. If at least one invite went out, the main screen opens as before, and this activity still stays in the back stack. If every send failed, opening the main screen would hide the only button that lets the user retry. So in that case the screen stays and `btnInvite` is enabled again. I disable `btnInvite` right before the sends start. Without that, a second tap during a slow batch would open the picker again and start a second round whose toasts would mix with the first.

The empty-selection case comes from `split`. An empty `invite_user` string splits into one empty element, so today the code tries to send to the id "" and still jumps to the main screen. A leading or doubled comma such as ",u1" or "u1,,u2" likewise yields empty entries. I collect the ids into a `List<String>` and skip empty entries. I deliberately do not trim them, because an id with spaces is sent as-is today and I do not want to change who receives a message. If nothing is left, the user sees "未选择任何好友" and the method returns before building the bean or the message. The for-each loop over `userIds` works on a list as it did on the array, so the send loop itself needs no change beyond its callbacks. The list needs `java.util.ArrayList` and `java.util.List` imports.

Two examples. With "u1,u2" and both sends succeeding, the present lines show "好友邀请成功发送" twice and start `MainActivity` before either toast. The new lines show "已成功向2位好友发送邀请" once, after the second callback, and then start `MainActivity`. With "u1,u2,u3", one success and two errors, the present lines show one toast and say nothing about the failures. The new lines show "已向1位好友发送邀请，2位发送失败" and then open the main screen.

A third example is the all-failure path. With "u1" and an error, today nothing appears and the main screen opens anyway. Now "好友邀请发送失败，请稍后重试" appears, the result screen stays, and the invite button is tappable again.

The comments need updating with the behaviour. The class header says the activity sends the messages "and opens the main screen". It now has to say that this happens once every send has reported back, and only when at least one went out. The comment on the toast in `onSuccess` describes the per-recipient toast and the do-nothing `onError`, and both are no longer true. The comment before the final `startActivity` claims it runs without waiting, and that comment goes along with the call it describes. The comment on the split gains a note that blank entries are skipped. The note that one message object is reused stays true and is left alone, and so are the message body, the JSON of the bean, and the `INVITE_USER` request code.

A test should pin down a few things. All successes give exactly one summary toast with the right count. A mix gives the mixed text with both numbers. All failures give no navigation and an enabled button. An empty `invite_user` gives the no-selection text and no send. Input like ",u1" must lead to exactly one send.

The callers start this activity with a `village` extra and nothing else. The public constant and everything they pass are unchanged, so they are unaffected.

@@ -2,12 +2,16 @@
  * Shows the outcome of creating a village, with wording that depends on its group type. Its invite
  * button gets a comma-separated list of user ids back from InviteUserActivity. It then sends each
  * of those users one IM custom message whose body is the JSON of an invite bean built from the
- * village, and opens the main screen.
+ * village. Once every send has reported back it shows a single summary toast, and opens the main
+ * screen if at least one invite went out.
  */
 package com.synotia.village.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -64,8 +68,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == INVITE_USER && resultCode == RESULT_OK){
             String inviteUsers = data.getStringExtra("invite_user");
-            // "u1,u2" gives two ids and so two sends of the same message.
-            String[] userIds = inviteUsers.split(",");
+            // "u1,u2" gives two ids and so two sends of the same message; blank entries are skipped.
+            List<String> userIds = new ArrayList<>();
+            for(String userId:inviteUsers.split(",")){
+                if(!userId.isEmpty()){
+                    userIds.add(userId);
+                }
+            }
+            if(userIds.isEmpty()){
+                ToastUtil.showToast("未选择任何好友");
+                return;
+            }
+
+            final int total = userIds.size();
+            final int[] succeeded = {0};
+            final int[] failed = {0};
+            bindingView.btnInvite.setEnabled(false);
 
             // A village with no creator sends an empty nickname rather than failing.
             InviteVillageBean bean = new InviteVillageBean(mVillageBean.getCreater() == null ? "" :mVillageBean.getCreater().getNickname(),
@@ -88,20 +106,40 @@
                     @Override
                     public void onSuccess(V2TIMMessage v2TIMMessage) {
 
-                        // Shown once per successful recipient; failures call onError, which does
-                        // nothing.
-                        ToastUtil.showToast("好友邀请成功发送");
+                        // Results are tallied; the user sees one summary after the last callback.
+                        succeeded[0]++;
+                        onInviteFinished(total, succeeded[0], failed[0]);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
 
+                        failed[0]++;
+                        onInviteFinished(total, succeeded[0], failed[0]);
                     }
                 });
             }
-            // Starts right after the sends are queued, without waiting for any callback, and this
-            // activity stays in the back stack.
-            startActivity(new Intent(this,MainActivity.class));
         }
     }
+
+    /**
+     * Called after every send callback. Once all recipients have reported back it shows one
+     * summary toast; if any invite went out it opens the main screen (this activity stays in the
+     * back stack), otherwise it stays here and lets the user try again.
+     */
+    private void onInviteFinished(int total, int succeeded, int failed) {
+        if(succeeded + failed < total){
+            return;
+        }
+        if(failed == 0){
+            ToastUtil.showToast("已成功向" + succeeded + "位好友发送邀请");
+        }else if(succeeded == 0){
+            ToastUtil.showToast("好友邀请发送失败，请稍后重试");
+            bindingView.btnInvite.setEnabled(true);
+            return;
+        }else{
+            ToastUtil.showToast("已向" + succeeded + "位好友发送邀请，" + failed + "位发送失败");
+        }
+        startActivity(new Intent(this,MainActivity.class));
+    }
 }
